The reconciliation closure slip can only be printed once per call. Shops often want two copies of a closure, one for the till and one for the office. Today that means calling the printout twice, and each call sets the charset again and closes the printer. The printout should accept a number of copies and print each one as a complete slip, cut separately. The printer should be closed only once, after the last copy. Existing callers that pass no count must get exactly one slip, as they do now. A count below one should be rejected.

Right now `print` does everything once. It builds the `TableConfigs` and `Styles`, works out `numberOfChars` and calls `Headers.SetCharset(printer)`. It then feeds a line and prints the centered title, which is "mid_closure" for the sale reconciliation type and "total_closure" for any other type or a null type. After that come the rows through `GenerateTable.PrintTable`, six feed lines at spacing 20, five default feeds and a full cut. `printer.close()` is the last call. Because the close sits inside the same method, a caller cannot simply call `print` twice on one printer to get a second copy. The first call has already closed it. So the gap is a real one: a copy count can only be supported inside this method.

I want a copy count as a parameter. The existing four-argument signature stays and delegates with a count of one. `InvoicePrinterLib` calls the four-argument form from its `ReconciliationPrintout` case, and that call must keep compiling and printing exactly one slip. Adding the count as a new overload is the compatible way to do this. Changing the existing signature would break that caller.

Within the method, the setup is independent of the copy. That covers the table configuration, the font, the styles, the character count and the charset header, so those stay outside and run once. Everything from the first `printer.feed(1)` through `printer.cut(EscPos.CutMode.FULL)` goes inside a loop that runs `copies` times. Each copy then gets its own title, table, trailing blank paper and full cut, so the copies come off the printer as separate slips. `printer.close()` moves after the loop so it runs exactly once. I considered cutting only between copies and not after the last one, but the current slip ends with a full cut, and each copy should look identical to today's single slip. The existing comments about the title choice and the trailing feeds stay true for every pass, so they move into the loop with the code. I also add one comment saying that each copy is a complete slip.

The one real edge case is a count below one. Zero copies would set the charset and close the printer without printing anything, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` at the top of the new overload, before the `try`. That way nothing is sent to the printer and the exception is not wrapped in the generic `RuntimeException` that the catch block produces. It is a `RuntimeException` anyway, so callers that only catch that type see no difference in kind. Negative counts fall under the same check.

The rows are still read from `reconciliation.getBodyList()` inside the loop, as they are today. I could convert them once before the loop. But that would move the call ahead of the title printing, which changes when a broken reconciliation fails. Converting a short list once per copy costs nothing that matters, so I leave that line as it is apart from its indentation.

Here are two examples. A caller using the old signature with a sale reconciliation gets the same sequence as now: one feed, the "MID_CLOSURE" title, a blank write, one feed, the table, six plus five feeds, one full cut and one close. Calling the new overload with a count of 2 on a total reconciliation gives that sequence twice with the "TOTAL_CLOSURE" title, so two full cuts, then a single close, with the charset header written only once at the start. A count of 0 throws "copies must be at least 1, got 0" and the printer is never touched.

A test with a mock `Printer` should check three things. The four-argument call produces exactly one cut and one close. A count of three produces three full cuts, three title prints and a single close as the final call. A count of zero or minus one throws `IllegalArgumentException` with no interaction with the printer at all.

@@ -1,7 +1,9 @@
 /*
- * Prints a reconciliation closure slip: a centered title chosen by reconciliation type, then the
- * reconciliation rows as a table. Extra blank paper is fed before a full cut and close, and any
- * exception is rethrown wrapped in a RuntimeException.
+ * Prints one or more copies of a reconciliation closure slip. Each copy has a centered title chosen
+ * by reconciliation type, then the reconciliation rows as a table, and extra blank paper fed before
+ * its own full cut. The printer is closed once after the last copy, and any exception is rethrown
+ * wrapped in a RuntimeException. A copy count below one is rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.slips;
 
@@ -24,6 +26,13 @@
 
 public class ReconciliationPrintout {
     public static void print(Reconciliation reconciliation, int width, int lineSpacing, Printer printer) {
+        print(reconciliation, width, lineSpacing, 1, printer);
+    }
+
+    public static void print(Reconciliation reconciliation, int width, int lineSpacing, int copies, Printer printer) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         try {
 
             TableConfigs tableConfigs = new TableConfigs(width);
@@ -33,25 +42,28 @@
             int numberOfChars = PrinterUtils.GetNumOfCharsFromWidthType(font, width);
             Headers.SetCharset(printer);
 
-            printer.feed(1);
-            // Objects.equals accepts a null type. A null type, or any type other than the sale
-            // reconciliation value, prints the "total_closure" title, while the sale type prints
-            // "mid_closure".
-            if(Objects.equals(reconciliation.getType(), ReconciliationEnum.TYPE.SALE_RECONCILIATION.getValue())) {
-                Strings.PrintBreakByWords(printer, styles.TitleCenter, I18n.t("mid_closure").toUpperCase(), numberOfChars, width);
-            } else {
-                Strings.PrintBreakByWords(printer, styles.TitleCenter, I18n.t("total_closure").toUpperCase(), numberOfChars, width);
+            // Each copy is a complete slip with its own title, table, trailing feed and full cut.
+            for (int copy = 0; copy < copies; copy++) {
+                printer.feed(1);
+                // Objects.equals accepts a null type. A null type, or any type other than the sale
+                // reconciliation value, prints the "total_closure" title, while the sale type prints
+                // "mid_closure".
+                if(Objects.equals(reconciliation.getType(), ReconciliationEnum.TYPE.SALE_RECONCILIATION.getValue())) {
+                    Strings.PrintBreakByWords(printer, styles.TitleCenter, I18n.t("mid_closure").toUpperCase(), numberOfChars, width);
+                } else {
+                    Strings.PrintBreakByWords(printer, styles.TitleCenter, I18n.t("total_closure").toUpperCase(), numberOfChars, width);
+                }
+                printer.write("");
+                printer.feed(1);
+
+                // The rows use the reconciliations column layout with report line spacing.
+                GenerateTable.PrintTable(tableConfigs.getReconciliationsConfig(), reconciliation.getBodyList().toArray(new String[0]), true, false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), font,printer);
+                // Six feed lines at spacing 20 in the normal style, then five default feeds, leave
+                // blank paper below the table before the cut.
+                printer.feed(styles.Normal.getStyle().setLineSpacing(20), 6);
+                printer.feed(5);
+                printer.cut(EscPos.CutMode.FULL);
             }
-            printer.write("");
-            printer.feed(1);
-
-            // The rows use the reconciliations column layout with report line spacing.
-            GenerateTable.PrintTable(tableConfigs.getReconciliationsConfig(), reconciliation.getBodyList().toArray(new String[0]), true, false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), font,printer);
-            // Six feed lines at spacing 20 in the normal style, then five default feeds, leave
-            // blank paper below the table before the cut.
-            printer.feed(styles.Normal.getStyle().setLineSpacing(20), 6);
-            printer.feed(5);
-            printer.cut(EscPos.CutMode.FULL);
             printer.close();
 
         } catch (Exception e) {
